When the template changes in the template chooser, the file name is rewritten by looking for the old template's prefix anywhere in the name and its suffix anywhere before the end. If the old prefix shows up in the middle of a name, everything before it is silently thrown away. If the old suffix appears before some trailing text, that trailing text is cut off. Callers need a way to ask for a stricter conversion. In that mode the old prefix is replaced only when the name really starts with it, and the old suffix only when the name really ends with it. Today's behaviour stays the default.

The conversion method resolves four strings, the prefixes and suffixes of the old and new templates, treating null as "". It then works on the name in two steps. First it takes `indexOf(oldTemplatePrefix)`, and when that is not -1 it returns the new prefix followed by everything after the match. Then it takes `lastIndexOf(oldTemplateSuffix)` on the intermediate result, and when that is not -1 it keeps everything before the match and appends the new suffix. Neither step checks where the match lies.

That loose matching causes two kinds of loss. If the old prefix is "draft_" and the name is "my_draft_topic.dita", the first step finds "draft_" at position 3. It produces "final_topic.dita" for a new prefix of "final_", and the leading "my_" is gone. If the old suffix is ".dita" and the name is "notes.dita.bak", `lastIndexOf` finds position 5. With a new suffix of ".xml" the result is "notes.xml", and ".bak" is dropped. In both cases the user's own text disappears without warning, just because a fragment of the old template's decoration happened to appear inside it.

I do not want to simply change the existing method. The template chooser dialog calls the three-argument form directly on the text of its file name field, and users may expect it to behave as it does today. The fix therefore takes the form of an option. I will add a four-argument variant with a `strictMatch` flag, and the three-argument method will delegate to it with `false`. The chooser keeps getting exactly today's results, and any caller that wants anchored matching can pass `true`. I considered adding separate methods, one for prefix-only and one for suffix-only strictness, but that seems heavier than needed. A single flag that anchors both ends reads naturally, and both weaknesses come from the same lack of anchoring.

In strict mode the prefix step uses `startsWith(oldTemplatePrefix)`. A match yields position 0, and anything else yields -1. The existing replacement code, the new prefix plus `substring(prefixPos + oldTemplatePrefix.length())`, then works unchanged. The suffix step uses `endsWith(oldTemplateSuffix)`, giving `length() - oldTemplateSuffix.length()` on a match and -1 otherwise, and the existing `substring(0, suffixPos) + newTemplateSuffix` code applies. Feeding the computed positions back into the existing code keeps the two modes sharing the actual rewriting, so they cannot drift apart in how they splice strings.

Empty strings need care because templates without a prefix or suffix are common. When the old prefix is "", `startsWith("")` is true, so the position is 0 and the new prefix is simply prepended. That matches what `indexOf("")` returning 0 does today. When the old suffix is "", `endsWith("")` is true and the position equals the length, so the new suffix is appended. That matches `lastIndexOf("")` returning the length. Switching from a bare template to a decorated one therefore behaves identically in both modes. The modes differ only when the old decoration is non-empty and not anchored.

Under the strict flag, the two examples come out as follows. "my_draft_topic.dita" does not start with "draft_", so the prefix part stays. It does end with ".dita", so the result is "my_draft_topic.xml". "notes.dita.bak" matches neither end, so it comes back unchanged, and the user's name survives. A name that genuinely carries the old decorations, such as "draft_topic.dita", converts to "final_topic.xml" in both modes, because the first `indexOf` hit is at 0 and the last `lastIndexOf` hit is at the end.

The suffix step still runs on the name produced by the prefix step, as today. So if a short name is entirely covered by an overlapping prefix and suffix, the suffix is checked against the already rewritten name. I am keeping that ordering rather than redesigning it, because changing it would alter results for the non-strict callers. A null file name still fails as it does now, since the flag does not touch that path.

The method's debug output already lists the prefixes, suffixes and old name. I will add the flag's value there so that a debug trace shows which mode produced a given result. The comment on the three-argument method needs updating to say that it searches anywhere in the name. The new method's Javadoc has to describe precisely what non-strict mode drops: text before the first prefix occurrence and after the last suffix occurrence. Otherwise the doc would stay silent about the very behaviour that motivates the option.

A test should pin down both modes on the same inputs. For the non-strict or three-argument form, "my_draft_topic.dita" should give "final_topic.xml" and "notes.dita.bak" should give "notes.xml", so today's behaviour is locked. In strict mode the same inputs should give "my_draft_topic.xml" and "notes.dita.bak". Further cases should cover null templates on either side and empty prefixes and suffixes. Those should give identical results in both modes, which guards the equivalence between the anchored checks and `indexOf`/`lastIndexOf` on empty strings.

Nothing else in the file depends on this method. The name suggester and template content helpers are independent of file names, and the sample marker lookup is unrelated. The chooser dialog compiles as is because the three-argument signature stays public and unchanged.

@@ -32,6 +32,7 @@
   /**
    * Update the prefix/suffix of the give file name.
    * The prefix of the old template is replaced by the prefix of the new template (same with the suffix).
+   * The old prefix and suffix are searched anywhere in the file name.
    * 
    * @param oldTemplate The old template. Can be null.
    * @param newTemplate The new template. Can be null.
@@ -40,6 +41,25 @@
    * @return the new file name
    */
   public static String convertFileName(EditorTemplate oldTemplate, EditorTemplate newTemplate, String oldFileName) {
+    return convertFileName(oldTemplate, newTemplate, oldFileName, false);
+  }
+
+  /**
+   * Update the prefix/suffix of the give file name.
+   * The prefix of the old template is replaced by the prefix of the new template (same with the suffix).
+   * 
+   * @param oldTemplate The old template. Can be null.
+   * @param newTemplate The new template. Can be null.
+   * @param oldFileName The file name to update.
+   * @param strictMatch <code>true</code> to replace the old prefix only when the file name starts with it
+   * and the old suffix only when the file name ends with it. <code>false</code> to search the old prefix
+   * and suffix anywhere in the file name, in which case any text before the first occurrence of the
+   * prefix and after the last occurrence of the suffix is dropped.
+   * 
+   * @return the new file name
+   */
+  public static String convertFileName(EditorTemplate oldTemplate, EditorTemplate newTemplate, String oldFileName, 
+      boolean strictMatch) {
     String oldTemplatePrefix = "";
     String oldTemplateSuffix = "";
     if (oldTemplate != null) {
@@ -60,16 +80,31 @@
       logger.debug("old template suffix: " + oldTemplateSuffix);
       logger.debug("new template suffix: " + newTemplateSuffix);
       logger.debug("old file name: " + oldFileName);
+      logger.debug("strict match: " + strictMatch);
     }
 
     String newFileName = oldFileName;
 
-    int prefixPos = newFileName.indexOf(oldTemplatePrefix);
+    int prefixPos;
+    if (strictMatch) {
+      // Only a real prefix is replaced.
+      prefixPos = newFileName.startsWith(oldTemplatePrefix) ? 0 : -1;
+    } else {
+      prefixPos = newFileName.indexOf(oldTemplatePrefix);
+    }
     if (prefixPos != -1) {
       newFileName = newTemplatePrefix + newFileName.substring(prefixPos + oldTemplatePrefix.length());
     }
 
-    int suffixPos = newFileName.lastIndexOf(oldTemplateSuffix);
+    int suffixPos;
+    if (strictMatch) {
+      // Only a real suffix is replaced.
+      suffixPos = newFileName.endsWith(oldTemplateSuffix) 
+          ? newFileName.length() - oldTemplateSuffix.length() 
+          : -1;
+    } else {
+      suffixPos = newFileName.lastIndexOf(oldTemplateSuffix);
+    }
     if (suffixPos != -1) {
       newFileName = newFileName.substring(0, suffixPos) + newTemplateSuffix;
     }
